The open orders list always shows every order, buys and sells together. A trader who wants to review or cancel only the sell side has to read through each instrument group and skip the rest. Screens built on this view model need a way to list only buy orders or only sell orders, to switch back to all orders, and to know which choice is active. The choice should take effect at once, without waiting for new orders, and should hold when orders update or a group is expanded or collapsed. Until someone chooses a side, the list stays as it is today.

The view model has two paths that produce rows, and neither of them can leave an order out. The flow replaces the `orders` cache with the emitted list and passes that same list to `buildOrderItems`. `setExpandedState` copies the cache under its lock and passes the whole copy to `buildOrderItems`. No state anywhere in these lines says which side the user is interested in, so a screen has nothing to set and nothing to read.

Both paths already meet at one point, which is the argument of `buildOrderItems`. If that argument holds only the orders of the chosen side, the rows follow from it without any change to how rows are built. I therefore want a small enum with three values, `ALL`, `BUY` and `SELL`, and a `narrow` function on it that takes a list of orders and returns the ones to show. The existing `isSell()` extension decides the side, so the filter uses the file's own notion of a sell order.

One alternative is to filter inside the body of `buildOrderItems`. I prefer to narrow before the call because the function is `protected open`, and `InstrumentOrdersViewModel` extends this class. If that subclass overrides the function, a filter in the base body would work only when the override calls the base implementation with a suitable list. Narrowing the argument gives the same outcome either way, and the function's signature stays as it is.

Another alternative is to let the screen hide rows after they are built. That would break the link between a row position and an order: `OrdersListFragment` passes an index to `cancelOrder` and `getOrderAt`, and both hand it to `getTransportObject`. If the screen dropped rows by itself, its positions would no longer match the view model's. Narrowing here keeps the displayed list and the list behind those indices the same.

The cache must keep every order, not only the narrowed ones. If the flow stored the filtered list, switching from `SELL` back to `ALL` would show only sells until the repository emitted again. So `orders.addAll(it)` stays as it is, and narrowing happens on the way out of the cache, or on the way from the emission to `buildOrderItems`.

Consider an emission of three orders: a buy and a sell on EUR/USD, and a buy on GBP/USD. Under the present lines `buildOrderItems` receives all three, and expanding or collapsing a group passes all three again. Under the new lines, with `SELL` chosen, it receives one order, the EUR/USD sell, on both paths. GBP/USD gets no group at all, because no order of that instrument reaches the function. With `BUY` chosen it receives the other two, in the order in which they were emitted, since `filter` preserves order.

The default has to leave today's behaviour alone. `sideFilter` starts as `ALL`, and for `ALL` the `narrow` function returns the very list it was given, without copying. With the same three orders and no choice made, `buildOrderItems` receives the same emitted list as now. The constructor does not change either, so the call that `InstrumentOrdersViewModel` makes to it still compiles.

Threads need care. The flow's `map` step runs on `Dispatchers.Default`, while a screen will probably choose a side on the main thread, so the chosen filter is `@Volatile`. There is also an ordering problem. Suppose the flow starts building rows for `ALL`, the user picks `SELL`, and the rows for `SELL` are shown. The older `ALL` rows then arrive and replace them, and they would stay on screen until the next emission.

To close that gap, the flow reads the filter once, records it in `flowSideFilter`, and narrows with the same local value. The delivery step compares the recorded filter with the current one. If they are equal it passes the rows on, as it does today. If they differ, it rebuilds from the cache with the current filter. Should a second emission overwrite `flowSideFilter` before the first rows are delivered, outdated rows may appear briefly, but the second emission's own rows follow and correct them.

I considered combining the repository flow with a state holder for the filter, which would order these events by construction. It would, however, change what drives the flow, and `setExpandedState` would still need its own rebuild from the cache. Since the class already rebuilds from the cache on a user action, following that pattern is the smaller step. A private `rebuildRows` then serves the expand path, the side choice and the outdated delivery alike.

Choosing a side before any orders have arrived is an edge case of its own. The cache is empty then, and a rebuild would pass an empty list to `replaceBets`, which a screen might show as "no orders" while loading is still under way. So `selectSide` stores the choice and rebuilds only when the cache holds something. The first emission reads the stored filter in any case. Choosing the side that is already active returns early, because the rows would be the same.

A side with no orders is different. If the cache holds two buys and the user picks `SELL`, `buildOrderItems` receives an empty list and the screen gets no order rows. That is the correct answer to the choice, and the public getter on `sideFilter` lets a screen word its empty state accordingly. Any figures that `buildOrderItems` derives from its argument also cover only the listed orders, and I want its KDoc to say so, because a group total under a filter is no longer the total for the instrument.

One interaction still has to be checked. When a cancellation is rejected, the group of the cancelled order is expanded again through an id captured earlier, and the user may have switched sides in between. The row could also disappear because of an ordinary update, so the base class probably tolerates an unknown id already, but I want to confirm that. The comments also need attention: the one on `orders` names `setExpandedState` as the reader, which stops being accurate once `cachedOrders` does the reading, and the file header should mention the filter.

Tests should use the three-order example. They should pin down that no choice yields all orders, that `SELL` yields only the EUR/USD sell, and that returning to `ALL` restores everything without a new emission. They should also check that a chosen side survives both a new emission and a call to `setExpandedState`, and that choosing a side on an empty cache publishes nothing. The most valuable case switches the side while the flow's rows are built but not yet delivered, and expects the final rows to match the latest choice.

@@ -3,8 +3,10 @@
  * order picked from a context menu. Each emitted order list is timed through the trace helper and
  * copied into the shared orders cache. It is then turned into aggregation, header and item rows on
  * Dispatchers.Default, and the wrapper hands the rows to replaceBets within viewModelScope.
- * Toggling a group rebuilds the rows from the cache, and building the rows also fills
- * transportObjects, which cancelOrder and getOrderAt read back through getTransportObject.
+ * Toggling a group or choosing another side rebuilds the rows from the cache. The cache always holds
+ * every open order; the side filter only narrows the list that the rows are built from. Building the
+ * rows also fills transportObjects, which cancelOrder and getOrderAt read back through
+ * getTransportObject.
  */
 package ua.gartevan.cosmos.ui.bet.orders
 
@@ -51,10 +53,28 @@
     tracePerformanceHelper: TracePerformanceHelper
 ) : BetListViewModel(app, tracePerformanceHelper, instrumentsRepository, ORDERS_SUFFIX) {
     /**
-     * Latest snapshot of open orders. It is written inside the flow on the Default dispatcher and
-     * read by setExpandedState, so every access synchronizes on the list itself.
+     * Latest snapshot of open orders on both sides, whatever the side filter is. It is written
+     * inside the flow on the Default dispatcher and read by cachedOrders, so every access
+     * synchronizes on the list itself.
      */
     private val orders: MutableList<OrderTO> = mutableListOf()
+
+    /**
+     * The side whose orders are listed. It is changed through selectSide and read by the flow on
+     * the Default dispatcher, hence volatile. It is declared before the flow so that it is
+     * initialized by the time the flow can run.
+     */
+    @Volatile
+    var sideFilter: SideFilter = SideFilter.ALL
+        private set
+
+    /**
+     * The side filter that the flow applied to the rows it built last. The delivery step compares
+     * it with sideFilter to recognize rows that were built before the user chose another side.
+     */
+    @Volatile
+    private var flowSideFilter: SideFilter = SideFilter.ALL
+
     private val flowLiveData: FlowLiveDataWrapper<List<Bet>> = FlowLiveDataWrapper(
         ordersRepository.observeOpenOrders()
             .onStart {
@@ -77,13 +97,22 @@
                     orders.clear()
                     orders.addAll(it)
                 }
-                buildOrderItems(it)
+                // The filter is read once, so the recorded filter is always the one that was
+                // applied, even if the user chooses another side during the build.
+                val appliedFilter = sideFilter
+                flowSideFilter = appliedFilter
+                buildOrderItems(appliedFilter.narrow(it))
             }
             .flowOn(Dispatchers.Default),
         viewModelScope
     ) {
-        // Each built row list replaces the current bets.
-        replaceBets(it)
+        // Each built row list replaces the current bets. Rows built for a side that is no longer
+        // chosen are outdated, so the rows are rebuilt from the cache instead.
+        if (flowSideFilter == sideFilter) {
+            replaceBets(it)
+        } else {
+            rebuildRows()
+        }
         false
     }
 
@@ -95,9 +124,23 @@
 
     override fun setExpandedState(instrumentDisplayName: String, isExpanded: Boolean) {
         super.setExpandedState(instrumentDisplayName, isExpanded)
-        // The cache is copied under the lock and the rows are built from that copy, so a
-        // concurrent emission cannot change the list during the build.
-        replaceBets(buildOrderItems(synchronized(orders) { orders.toList() }))
+        rebuildRows()
+    }
+
+    /**
+     * Lists only the orders accepted by [filter]. The choice applies to the cached orders at once
+     * and to every later emission, until another side is chosen.
+     */
+    fun selectSide(filter: SideFilter) {
+        if (filter == sideFilter) {
+            return
+        }
+        sideFilter = filter
+        // With an empty cache there is nothing to narrow. Publishing an empty list here could look
+        // like "no orders" while the first emission is still on its way.
+        if (cachedOrders().isNotEmpty()) {
+            rebuildRows()
+        }
     }
 
     fun cancelOrder(
@@ -151,6 +194,11 @@
        return getTransportObject(contextMenuIndex) as OrderTO?
     }
 
+    /**
+     * Builds the rows for exactly the orders in [orderTOList]. The list is already narrowed to the
+     * chosen side, so the group totals and the requested symbols cover only the listed orders, and
+     * an instrument without orders on that side gets no group.
+     */
     protected open fun buildOrderItems(orderTOList: List<OrderTO>): List<Bet> {
         // This flag selects the wording of each order description.
         val currentAccountNonMargin = ManageAccountUtils.isCurrentAccountNonMargin(cosmosApplication)
@@ -265,6 +313,37 @@
         return items
     }
 
+    /**
+     * Replaces the current bets with rows built from the cached orders of the chosen side.
+     */
+    private fun rebuildRows() {
+        replaceBets(buildOrderItems(sideFilter.narrow(cachedOrders())))
+    }
+
+    /**
+     * The cache is copied under the lock and the rows are built from that copy, so a concurrent
+     * emission cannot change the list during the build.
+     */
+    private fun cachedOrders(): List<OrderTO> = synchronized(orders) { orders.toList() }
+
+    /**
+     * Selects which open orders are listed, by the side of the order.
+     */
+    enum class SideFilter {
+        ALL,
+        BUY,
+        SELL;
+
+        /**
+         * Returns the orders of this side in their input order. ALL returns the list unchanged.
+         */
+        fun narrow(orderTOList: List<OrderTO>): List<OrderTO> = when (this) {
+            ALL -> orderTOList
+            BUY -> orderTOList.filter { !it.isSell() }
+            SELL -> orderTOList.filter { it.isSell() }
+        }
+    }
+
     companion object {
         private const val ORDERS_SUFFIX = "ORDERS_SUFFIX"
     }
